The payload class that carries the build group list says and does several things more than once. Copying builds a fresh list and throws it away at once, the same description stands on three accessors, the list is assigned in two of them, and the validation method tests for a missing list twice and saves and restores a context it never alters. That makes a small class slow to read and easy to change in only one of two places. Simplify it so each rule is stated once, with validation results, messages, copies and serialized XML exactly as today.

The class holds one field, buildGroupConfigList, and everything around it is about that field being present, replaced, copied or checked. The logic is small, but it is spread out: the same fact is often written in two or three places, and some statements have no effect at all. I want to reduce that without any caller being able to tell.

The heaviest case is check. It turns a null errorContext into an empty string, then runs the nested check if deep is true and the list is non-null, then copies errorContext into prevContext, then tests the list for null and reports it, and finally assigns prevContext back to errorContext. Nothing between the save and the restore changes errorContext, and the parameter is not used afterwards, so both statements are dead. The two conditions on the list are also two halves of one question: is it there or not?

I therefore make it a single branch. If the list is null, the missing-object error is raised; otherwise, if deep is true, the nested list checks itself. Putting the null case first looks like a reordering, but it cannot change an outcome, because the two cases exclude each other. With a null list the present code skips the nested check and goes straight to the report, and with a list present it never reaches the report. At most one of the two calls is made for any input, before and after.

Take a null list with check(false, "deploy: "). Today the nested condition is false, the null test is true, and the message passed on is "deploy: missing object: buildGroupConfigList". In the new form the first branch is taken and builds the same text. With check(true, null) and a null list, the context becomes the empty string both ways and the message is just "missing object: buildGroupConfigList". With a list present and deep true, the nested check receives the same context as now, and with deep false nothing happens. I keep the normalised context in its own local variable, so the parameter is no longer reassigned.

Construction has a quieter redundancy. The field has an initializer, and an initializer runs for every constructor, including the copying one. So copying an object first creates an empty BuildGroupConfigList and then overwrites it, either with a clone of the source's list or with null. Moving that creation into the no-argument constructor means each constructor assigns the field exactly once. A default-built object still starts with a non-null list, which is what its comment promises, and the comment has to name the constructor as the reason.

I did consider leaving the initializer alone, since the discarded object is probably cheap. But the copying constructor reads oddly as long as a reader must remember that the field already has a value when its body starts. Its one-line if/else also writes the same assignment target twice, and a conditional expression says it once. A source whose list is null still gives a copy whose list is null, and a source with a list still gives a copy holding that list's clone rather than the shared reference.

The class is Serializable, so I checked that angle as well. Java deserialization does not run the constructors or field initializers of a serializable class, so where the list is created makes no difference there. The field's type, name and modifiers stay, and no member is added, so the default serial version identifier is unaffected. XML binding should create the object through the no-argument constructor, which still supplies the empty list, and the annotation on the field is left as it is.

On the accessors, withBuildGroupConfigList repeats the assignment that setBuildGroupConfigList performs. I let it call the setter and return this, so there is one way of storing the list. The class is not final, so a subclass overriding the setter would now also see calls made through the chaining method; that seems the behaviour one would expect, but it is worth checking that no such subclass exists. For this class itself, passing null still stores null, to be reported later by check.

The three accessor comments are word for word the same and describe the field, not the method. I put that description on the field and let each method say only what is particular to it: the setter accepts null without a guard, the getter hands out the live object rather than a copy, and the last one is for chaining. The setter's inline remark about the missing guard moves into its documentation, where callers can see it.

In toString, the bytes are copied out of the stream and then decoded in a separate step, while ByteArrayOutputStream can decode itself given the same charset name. The result is the same string, and an exception still lands in the same catch with the same placeholder. This method matters more than usual, because the POST client sends params.toString() as the request body of its calls, setBuildGroupConfigList among them. That is also why I do not switch to marshalling into a character writer, which could alter how some characters are escaped.

Tests should pin what must not move: the two messages above, a nested check that runs only when deep is true, a non-null list after default construction, a copy that holds a different list object, a copy of a null list that stays null, and a chaining call that returns the same instance. Comparing toString for a populated payload, including a non-ASCII character, against a stored expectation would cover the decoding step.

@@ -26,40 +26,43 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetBuildGroupConfigList implements Checkable, Serializable, exa.bee.Cloneable {
     /**
-     * Starts non-null, so a default-built object passes check's missing-object test.
+     * List of build groups to override the current configuration. The default constructor makes
+     * it non-null, so a default-built object passes check's missing-object test.
      */
-    @XmlElement(namespace="exa:com.dalvaza.mercury.mami.deploy.v10", name="BuildGroupConfigList", nillable=false, required=true) public BuildGroupConfigList buildGroupConfigList=new BuildGroupConfigList();
+    @XmlElement(namespace="exa:com.dalvaza.mercury.mami.deploy.v10", name="BuildGroupConfigList", nillable=false, required=true) public BuildGroupConfigList buildGroupConfigList;
 
     /** 
-     * List of build groups to override the current configuration
+     * Replaces {@link #buildGroupConfigList}. There is no null guard here: a null is stored and
+     * only reported later by check.
      */
     public void setBuildGroupConfigList(BuildGroupConfigList buildGroupConfigList) {
-        // There is no null guard here: a null is stored and only reported later by check.
         this.buildGroupConfigList = buildGroupConfigList;
     }
 
     /** 
-     * List of build groups to override the current configuration
+     * Returns the live {@link #buildGroupConfigList}, not a copy.
      */
     public BuildGroupConfigList getBuildGroupConfigList() {
         return buildGroupConfigList;
     }
 
     /** 
-     * List of build groups to override the current configuration
+     * Same as {@link #setBuildGroupConfigList(BuildGroupConfigList)}, but returns this object so
+     * that calls can be chained.
      */
     public SetBuildGroupConfigList withBuildGroupConfigList(BuildGroupConfigList buildGroupConfigList) {
-        this.buildGroupConfigList = buildGroupConfigList;
+        setBuildGroupConfigList(buildGroupConfigList);
         return this;
     }
 
     public SetBuildGroupConfigList() {
+        buildGroupConfigList = new BuildGroupConfigList();
     }
 
     public SetBuildGroupConfigList(SetBuildGroupConfigList o) {
         // Takes the nested list's clone() instead of sharing the reference, and keeps a null
         // source field null.
-        if (o.buildGroupConfigList != null) buildGroupConfigList = o.buildGroupConfigList.clone(); else buildGroupConfigList = null;
+        buildGroupConfigList = (o.buildGroupConfigList != null) ? o.buildGroupConfigList.clone() : null;
     }
 
     @Override
@@ -69,17 +72,16 @@
 
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
-        if (errorContext==null) {
-            errorContext="";
+        String context = (errorContext != null) ? errorContext : "";
+        if (buildGroupConfigList == null) {
+            // A null list is reported whatever deep is, e.g. "missing object: buildGroupConfigList"
+            // after the caller's context.
+            MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(context + "missing object: buildGroupConfigList");
         }
-        // The nested list is checked first, with the caller's context unchanged, and only when
-        // deep is true; a null list skips this and fails on the next test.
-        if (deep && buildGroupConfigList!=null) buildGroupConfigList.check(deep, errorContext);
-        String prevContext = errorContext;
-        // A null list is reported whatever deep is, e.g. "missing object: buildGroupConfigList"
-        // after the caller's context.
-        if (buildGroupConfigList==null) MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext+"missing object: buildGroupConfigList");
-        errorContext = prevContext;
+        else if (deep) {
+            // The nested list gets the caller's context unchanged.
+            buildGroupConfigList.check(deep, context);
+        }
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -98,7 +100,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString("UTF-8");
         }
         catch (Exception e) {
             // Any failure, in marshalling or decoding, yields this fixed placeholder, so toString
